The migration test builds its version-1 ReaderPage table with every column as nullable TEXT. The ReaderEdition table next to it follows the entity's real types, and the version-1 schema has its number and flag fields as INTEGER NOT NULL. Because of this the fixture stores page numbers and flags as text, so the migration runs on data the app never had. Any filter or type check in the migration can then pass or fail for the wrong reason. The fixture should match the real version-1 page schema. The test should also confirm that the database actually ends up at version 3, as its name says.

The test writes a version-1 database by hand, sets user_version to 1, and opens it through ContentDatabase.create so that Room runs its migrations. The ReaderEdition table is declared carefully. It has id TEXT NOT NULL, INTEGER NOT NULL for lastModified, pageCount and the four flags, and TEXT for the rest. The ReaderPage table is produced by a shortcut instead: PAGE_COLUMNS.replace(", ", " TEXT, ") turns every name in the list into a TEXT column. As a result id, pageNum, parentPage, isBookmarked and the other numeric fields all get TEXT affinity and none of them is NOT NULL.

That matters because of SQLite affinity. A literal 2 inserted into a TEXT column is stored as the text '2'. In article1, parentPage is currently stored as text, and so is the 0 in page1's parentPage. A migration step that copies or filters on these columns works on text. For example, SQLite compares such a column with a number literal as text, so a condition such as parentPage > 10 is true for article1's '2' under the current fixture and false with a real INTEGER column. Beyond comparisons, Room probably validates the migrated schema against the entities. If any migration keeps or rebuilds ReaderPage from the old definition, a TEXT column where the entity expects INTEGER NOT NULL makes the test fail for a reason that has nothing to do with the app. In both cases the test is not checking the upgrade of the data the app really wrote.

I can tell which page columns are numeric from the fixture itself. The two ReaderPage inserts supply id, editionGuid and pageType, plus exactly ten numeric values: loadedSafely, preview, suggestDoublePageMode, pageCount, pageNum, parentPage, isBookmarked, isDownloaded, isFromZip and isEncrypted. The ReaderEdition insert follows the same pattern, filling every one of its NOT NULL columns, and its flags are INTEGER NOT NULL. So those ten become INTEGER NOT NULL and id becomes TEXT NOT NULL. Everything the inserts leave out stays nullable TEXT, in the same order as before.

I could keep the replace trick and patch types in afterwards with more string surgery. That would hide the schema even further. A plain CREATE statement spelled out as a constant reads like the ReaderEdition one and can be checked against the entity by eye. PAGE_COLUMNS is private, so replacing it with the full statement affects nothing outside the test.

To make sure the fixture never drifts back to text, I want a check on the version-1 file itself, before it is handed to Room. Running typeof(parentPage) and typeof(isBookmarked) for article1 should give "integer". Under the current shortcut both give "text", so this check pins exactly what is being fixed. The check needs android.database.Cursor for the rawQuery result. The cursor is closed before setVersion and close, so Room still gets the file to itself.

The test name promises a migration to version 3, but nothing asserts that. Inside the executor, where Room allows queries, I can read the version through db.getOpenHelper().getReadableDatabase().getVersion() and expect 3. ContentDatabase is a RoomDatabase, so getOpenHelper is available without new dependencies. This only tightens the test. Every existing assertion about pub1, the page count of 5, page1, article1 and its parent page of 2 stays as it is.

For edge cases: the inserts already give a value for every column that becomes NOT NULL, so they succeed unchanged. The 1 in page1's isBookmarked and the 2 in article1's parentPage are now stored as integers, which is what the popup DAO's getParentPage comparison with 2 expects. The rest of the flow stays as it is: the file path, setVersion(1), closing before create, and the executor wrapper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentDatabaseMigrationTest {
 
-    private static final String PAGE_COLUMNS = "id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted";
+    // Mirrors the version-1 ReaderPage schema: the numeric and flag fields are INTEGER NOT NULL,
+    // like those of the ReaderEdition table below, so the migration works on real integers and
+    // not on text that only looks like numbers.
+    private static final String CREATE_PAGE_V1 = "CREATE TABLE ReaderPage (id TEXT NOT NULL, "
+            + "loadedSafely INTEGER NOT NULL, mediaObjects TEXT, mediaObjectsFileName TEXT, mediaObjectsUrl TEXT, "
+            + "pageFileName TEXT, preview INTEGER NOT NULL, suggestDoublePageMode INTEGER NOT NULL, "
+            + "thumbnailFileName TEXT, thumbnailUrl TEXT, viewId TEXT, editionGuid TEXT, name TEXT, "
+            + "pageCount INTEGER NOT NULL, pageNum INTEGER NOT NULL, parentPage INTEGER NOT NULL, "
+            + "uniqueId TEXT, iosPid TEXT, displayName TEXT, contentDir TEXT, contentType TEXT, fileName TEXT, "
+            + "isBookmarked INTEGER NOT NULL, isDownloaded INTEGER NOT NULL, pageType TEXT, url TEXT, key TEXT, "
+            + "isFromZip INTEGER NOT NULL, isEncrypted INTEGER NOT NULL, PRIMARY KEY(id))";
 
     @Test
     public void version1DatabaseMigratesToVersion3AndKeepsRows() throws Exception {
@@ -34,12 +45,18 @@
         // existing database with the old schema instead of creating a new one.
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("contentDatabase.db"), null);
         v1.execSQL("CREATE TABLE ReaderEdition (id TEXT NOT NULL, date TEXT, lastModified INTEGER NOT NULL, lastModifiedString TEXT, name TEXT, pageCount INTEGER NOT NULL, popupListFileName TEXT, popupListUrl TEXT, publicationId TEXT, publicationName TEXT, sections TEXT, zipUrl TEXT, displayName TEXT, contentDir TEXT, contentType TEXT, fileName TEXT, isBookmarked INTEGER NOT NULL, isDownloaded INTEGER NOT NULL, pageType TEXT, url TEXT, key TEXT, isFromZip INTEGER NOT NULL, isEncrypted INTEGER NOT NULL, PRIMARY KEY(id))");
-        v1.execSQL("CREATE TABLE ReaderPage (" + PAGE_COLUMNS.replace(", ", " TEXT, ") + " TEXT, PRIMARY KEY(id))");
+        v1.execSQL(CREATE_PAGE_V1);
         v1.execSQL("INSERT INTO ReaderEdition (id, lastModified, name, pageCount, publicationId, isBookmarked, isDownloaded, isFromZip, isEncrypted) VALUES ('ed1', 0, 'Monday', 5, 'pub1', 0, 1, 0, 0)");
         // Page 'page1' has pageType 'normal', while 'article1' below has 'popup' and parentPage 2;
         // the assertions expect the two rows to end up behind different DAOs.
         v1.execSQL("INSERT INTO ReaderPage (id, loadedSafely, preview, suggestDoublePageMode, editionGuid, pageCount, pageNum, parentPage, isBookmarked, isDownloaded, pageType, isFromZip, isEncrypted) VALUES ('page1', 0, 0, 0, 'ed1', 5, 1, 0, 1, 0, 'normal', 0, 0)");
         v1.execSQL("INSERT INTO ReaderPage (id, loadedSafely, preview, suggestDoublePageMode, editionGuid, pageCount, pageNum, parentPage, isBookmarked, isDownloaded, pageType, isFromZip, isEncrypted) VALUES ('article1', 0, 0, 0, 'ed1', 0, 1, 2, 0, 0, 'popup', 0, 0)");
+        // The fixture must hold integers in the numeric columns, as the app's version-1 file does.
+        Cursor types = v1.rawQuery("SELECT typeof(parentPage), typeof(isBookmarked) FROM ReaderPage WHERE id = 'article1'", null);
+        types.moveToFirst();
+        assertEquals("integer", types.getString(0));
+        assertEquals("integer", types.getString(1));
+        types.close();
         // Room reads the stored user_version to choose which migrations to run. Closing releases
         // the file so Room can open it.
         v1.setVersion(1);
@@ -50,6 +67,8 @@
         // Room refuses queries on the main thread
         Executors.newSingleThreadExecutor().submit(() -> {
 
+            // The upgrade must leave the file at the current schema version.
+            assertEquals(3, db.getOpenHelper().getReadableDatabase().getVersion());
             assertEquals("pub1", db.getReaderEditionDao().getPubGuidForEditionGuid("ed1"));
             assertEquals(5, db.getReaderEditionDao().getEdition("ed1").getPageCount());
             assertNotNull(db.getReaderPageDao().getPage("page1"));
